Crash reports that fail to upload are never sent again. Each report is written to a timestamped file in the app's files directory and posted once on a background thread. Whatever the server answers, and whether or not the request fails, the file stays on disk, and no later run looks at it again. A crash on a bad connection is therefore lost to us, while the files keep piling up on the device. Reports that have not been delivered should be retried on later runs, delivered reports should not linger, and the number of leftover reports kept should be bounded. It should also be possible to switch this back off.

Today the service polls until the main process is gone, then dumps the log buffer. If the dump is longer than 90 characters, it builds a report and appends it to a file named from the "crashReport-" prefix, the version name and a fourteen-digit timestamp. It rebuilds that file's path from getFilesDir() and starts one thread that calls post(filePath). The thread catches ParseException and IOException and prints them, and that is the end of it. post() itself ignores the HTTP status: it logs the trimmed body, if there is one, and returns void. So a server that answers 500 looks exactly like one that answers 200.

That leaves two gaps in the file's own job. A report whose upload fails because of no network, a timeout or a server error is never retried, because nothing ever lists the files directory for older reports. A report whose upload succeeds is never removed, so every crash leaves a file behind for good. Neither gap shows up in the logs beyond a stack trace.

I want each service run to do three things. It uploads its own new report as before. It also picks up any report files left by earlier runs. It deletes each file once the server has accepted it. For that, post() has to say whether the upload worked. I change it to return a boolean that is true only for a status from 200 to 299, and I log the status code next to the body. Switching the return type from void to boolean is source-compatible: the only call site is in this class, and a statement that ignores the result still compiles. The upload behaviour and the request it sends stay exactly as they are: the same URL, the single multipart part named file, and the same entity mode. The receiving end sees no difference.

The naming prefix now matters in two places, where the file is created and where leftovers are found. I lift it into a static reportFilePrefix with the same value, "crashReport-". The file name built in doInBackground is therefore unchanged: with versionName 1.2 it is still crashReport-1.2- followed by the fourteen digits, as the comment there already says. Finding leftovers then means listing getFilesDir() and keeping regular files whose names start with the prefix. Other files, such as playerLevelRecord, are not touched.

Retry and deletion belong together, so one switch controls both: a public static boolean retryPendingReports, true by default. When it is false, nothing is collected and nothing is deleted, so a caller who sets it before starting the service gets exactly today's behaviour. The only difference left is the extra status line in the log. I make it public static like spId, because the activity already configures this service through static fields before starting it, and a second mechanism such as intent extras would not fit that pattern.

Without a limit, a device that is offline for weeks and crashes often would grow the pile without end. So maxPendingReports, default 10, caps how many leftover reports are kept. The leftovers are sorted by lastModified, oldest first. If there are more than the cap, the oldest surplus files are deleted, with a log line each, and are not sent. I clamp a negative cap to zero with Math.max, so a nonsensical setting means "keep none" rather than a surplus larger than the list. The cap counts only leftovers, not the report written in the current run, which is always attempted.

The current report must not be picked up twice. It sits in the same directory with the same prefix. I build one list of paths to upload, add the current filePath to it when a report was written, and pass that list as the exclusion set when collecting leftovers. filePath is getFilesDir().toString() plus "/" plus the name. listFiles() builds each child from the directory's path, a separator and the name, so comparing getPath() strings should match exactly for the current file. I compare getPath(), not getAbsolutePath(), so both sides are built the same way.

There is one behavioural point to choose deliberately. Today, a dump of 90 characters or fewer means no file and no upload at all. With the retry, leftovers should still go out in that case, otherwise they wait for the next actual crash. So the collection and the thread start move outside the length check. The thread starts only if the list is non-empty, which keeps the old "nothing to send, no thread" outcome when there is truly nothing. The comment at the length check claims "no file and no upload", which becomes false. I change it to say that no new file is produced but leftover reports may still be uploaded.

The upload loop goes into its own method, uploadReports. It posts each path in order: first the current report, then leftovers from oldest to newest. The same ParseException and IOException handling now applies per file, so one failing report does not stop the rest. After a successful post, the file is deleted when retryPendingReports is set, and a failed delete is logged. A failed post leaves the file in place for the next run. The comment explaining that the thread may outlive stopSelf stays, because that is still true.

Take two examples. First, a run with a long dump where the server returns 500. Today, crashReport-1.2-20240101120000 is written, posted once, the 500 body is logged, and the file stays forever. With the change the file also stays, because post returns false. Next, a run whose dump is 60 characters long. Today that run does nothing. With the change, no new file is written, but the leftover list holds crashReport-1.2-20240101120000, a thread starts, and if the post returns 200 the file is deleted.

Second, suppose twelve leftover report files exist and the next run writes a thirteenth. Today all thirteen stay on disk and only the new one is sent. With the change, surplus is 12 − 10 = 2. The two oldest leftovers are deleted and logged as dropped, and the upload list is the new report followed by the ten remaining leftovers.

There is one race I accept. If an earlier run's upload thread is still sending a leftover when a new service run starts, the new run can list the same file and send it again. The server may then get a duplicate, and the second delete simply fails and is logged. The service only starts again after the main process has been relaunched and has died, so this should be rare. A duplicate report is far cheaper than a lost one, so I do not add locking for it.

The header comment describes the single path as uploading "that file". I extend it to mention leftover retries, the delete after acceptance and the cap, so it stays accurate. The imports gain java.util.Collections and java.util.Comparator for the sort. I write the comparator out as an anonymous class, comparing longs explicitly, because the file uses anonymous Runnables and no lambdas.

A test should pin down a few things. collectPendingReports should skip a path given in the exclusion list and files without the prefix. It should return leftovers oldest first. With the cap lowered, it should delete exactly the surplus oldest files. With retryPendingReports false, it should leave files untouched. post returning false for non-2xx statuses is harder to reach under Robolectric, but it could be covered with a faked HTTP layer. The existing test that builds the service and reads log lines for TAG is unaffected, because create() only schedules the first poll.

@@ -2,10 +2,12 @@
  * Runs as a background service that polls once per second for a running process named exactly
  * com.soldeVik.org. When that process is gone, it dumps the log buffer. If the dump has content,
  * it appends device, version and player-level details, appends the text to a timestamped file in
- * the app's files directory, and uploads that file in a multipart POST on a new thread. The
- * polling Runnable, doInBackground, readFile, writeFile and post form a single path that runs once
- * per service start, after which the service stops itself. The activity sets spId before it starts
- * the service.
+ * the app's files directory, and uploads that file in a multipart POST on a new thread. Unless
+ * retryPendingReports is switched off, report files left by earlier runs whose upload failed are
+ * sent again on the same thread, each report file is deleted once the server accepts it, and at
+ * most maxPendingReports leftovers are kept. The polling Runnable, doInBackground, readFile,
+ * writeFile and post form a single path that runs once per service start, after which the service
+ * stops itself. The activity sets spId before it starts the service.
  */
 package com.soldeVik.org;
 
@@ -30,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +72,22 @@
 	 */
 	static String playerLevelRecordFileName = "playerLevelRecord";
 	static String postReceiverUrl = "https://crash-reports.example/file_receiver.php";
+	/**
+	 * Leading part of every report file name; files in the app's files directory that start with
+	 * it and are still present are reports whose upload has not succeeded yet.
+	 */
+	static String reportFilePrefix = "crashReport-";
+	/**
+	 * When true, reports left behind by earlier runs are uploaded again together with the new
+	 * one, and each report file is deleted once its upload succeeds. When false, only the new
+	 * report is sent and no report file is deleted.
+	 */
+	static public boolean retryPendingReports = true;
+	/**
+	 * Upper bound on leftover reports kept for a later attempt; the oldest ones beyond it are
+	 * deleted without being sent. The report written by the current run is not counted.
+	 */
+	static public int maxPendingReports = 10;
 	static public String TAG = "test";
 
 	 String log;
@@ -144,6 +164,8 @@
 			Process logProcess = new ProcessBuilder(cmds).start();
 
 			StringBuilder sb = new StringBuilder();
+			// Paths handed to the upload thread: this run's report first, then leftovers.
+			final List<String> uploads = new ArrayList<String>();
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					logProcess.getInputStream()));
@@ -163,7 +185,8 @@
 			Log.e("test", "sb.capacity(): " + sb.capacity());
 
 			// The activity clears the log buffer at startup, so this dump covers only the current
-			// run; a dump of 90 characters or fewer produces no file and no upload.
+			// run; a dump of 90 characters or fewer produces no new file, though leftover reports
+			// from earlier runs may still be uploaded below.
 			if (sb.length() > 90) {// 不log只有header没内容的情况
 				// make crash report
 				String filePath;
@@ -206,7 +229,7 @@
 				// the name is crashReport-1.2- followed by those digits. Two reports in the same
 				// second share one file, because writeFile appends.
 				String date = sDateFormat.format(new Date());
-				String fileName = "crashReport-" + versionName + "-" + date;
+				String fileName = reportFilePrefix + versionName + "-" + date;
 				writeFile(fileName, sb.toString());
 				
 				// Rebuilds the absolute path of the file that writeFile created through
@@ -217,18 +240,22 @@
 				long fileLength = file.length();
 				Log.e(TAG,"fileLength :" +fileLength);
 				
+				uploads.add(filePath);
+			}
+
+			// Reports that an earlier run wrote but could not send are retried here as well, even
+			// when this run's dump is too short to produce a report of its own.
+			if (retryPendingReports) {
+				uploads.addAll(collectPendingReports(uploads));
+			}
+
+			if (!uploads.isEmpty()) {
 				// The upload runs on its own thread, while stopSelf is called as soon as
-				// doInBackground returns, so the upload can still be running after the service has
-				// stopped.
+				// doInBackground returns, so the upload can still be running after the service
+				// has stopped.
 				new Thread(new Runnable() {
 				    public void run() {
-						try {
-							post(filePath); 
-						} catch (ParseException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						uploadReports(uploads);
 				    }
 				  }).start();
 			}
@@ -304,11 +331,71 @@
 	}
 	
 	/**
+	 * Lists report files in the files directory whose paths are not in exclude, oldest first.
+	 * When more than maxPendingReports are found, the oldest surplus files are deleted and left
+	 * out of the result.
+	 */
+	List<String> collectPendingReports(List<String> exclude) {
+		List<String> pending = new ArrayList<String>();
+		File[] files = getFilesDir().listFiles();
+		if (files == null) {
+			return pending;
+		}
+		List<File> reports = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && f.getName().startsWith(reportFilePrefix)
+					&& !exclude.contains(f.getPath())) {
+				reports.add(f);
+			}
+		}
+		Collections.sort(reports, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		int surplus = reports.size() - Math.max(maxPendingReports, 0);
+		for (int i = 0; i < reports.size(); i++) {
+			File f = reports.get(i);
+			if (i < surplus) {
+				Log.e(TAG, "dropping old report: " + f.getName());
+				f.delete();
+			} else {
+				pending.add(f.getPath());
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Posts each report in turn. A report whose upload succeeds is deleted when
+	 * retryPendingReports is set, so it is not sent again; a failed one stays for the next run.
+	 */
+	void uploadReports(List<String> paths) {
+		for (String path : paths) {
+			try {
+				boolean sent = post(path);
+				if (sent && retryPendingReports) {
+					if (!new File(path).delete()) {
+						Log.e(TAG, "could not delete sent report: " + path);
+					}
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Sends the file as the single multipart part named file to postReceiverUrl and logs the
-	 * trimmed response body if there is one. execute blocks until the response arrives, which is
-	 * why doInBackground calls this from a separate thread.
-	 */
-	public void post(String pathToOurFile) throws ParseException, IOException
+	 * status and the trimmed response body if there is one. Returns true only when the server
+	 * answers with a 2xx status. execute blocks until the response arrives, which is why
+	 * doInBackground hands this to a separate thread.
+	 */
+	public boolean post(String pathToOurFile) throws ParseException, IOException
 	{
 		File textFile = new File(pathToOurFile);
 		Log.v(TAG, "textFile: " + textFile);
@@ -324,12 +411,15 @@
 		httpPost.setEntity(reqEntity);
 		HttpResponse response = httpClient.execute(httpPost);
 		HttpEntity resEntity = response.getEntity();
+		int statusCode = response.getStatusLine().getStatusCode();
+		Log.v(TAG, "Status: " + statusCode);
 		
 		if(resEntity != null)
 		{
 			String responseStr=EntityUtils.toString(resEntity).trim();
 			Log.v(TAG, "Response: " + responseStr);
 		}
+		return statusCode >= 200 && statusCode < 300;
 	}
 
 
